Changing the avatar on the Mine tab is not handled as one operation. The page shows no sign that an upload is running, and the avatar can be tapped again to start a second one. When the user comes back from the picker, a profile reload starts next to the upload, and its old avatar URL can replace the new picture after the server has accepted it. If the server rejects the upload, nothing tells the user. The avatar change should run one at a time, visibly, and report its outcome. An accepted picture should stay, and a change of login should drop it.

Today the fragment treats the avatar upload as fire and forget. In onActivityResult the picked file is decoded and scaled into the `avatar` field, and then `presenter.userHeaderImg` is called. The only other code that looks at `avatar` is setResult. On "success" it clears any Glide request on `civ_head` and sets the bitmap. Any other result leaves the head unchanged, and the user is not told anything. There is no state saying that an upload is running, so nothing stops a second tap on the head from opening the picker again. That pick would overwrite `avatar` while the first upload is still waiting.

The race I want to close comes from the fragment lifecycle. The picker is a separate activity. When it finishes, onActivityResult runs and starts the upload, and then onResume runs. Because `presenter` is not null by then, onResume calls refresh(), and refresh() calls `presenter.userMsg` with the same token. So two requests are in flight together. If the upload's setResult("success") arrives first, the head shows the new bitmap. Then getData arrives with the profile that was requested just before the server stored the new picture, so the avatar URL is probably still the old one. getData hands that URL to Glide, which replaces the picture the user just chose. The comment in setResult guards against an earlier Glide load landing late, but not against a later getData that starts a new load.

A concrete case under the present lines: the user picks a photo, onActivityResult uploads it, and onResume asks for the profile. setResult("success") puts the bitmap on the head. getData then comes back with a non-empty avatar URL naming the previous picture, and Glide loads that picture into `civ_head`. The user now sees the old avatar even though the upload succeeded. With the new lines, onResume sees an upload running under the same token and starts no profile request. Even if an older getData is still on its way, it fills the name and phone but leaves the head alone, because `avatar` is set and belongs to the current token.

A second case: the server answers setResult("fail"). Today nothing visible happens, and `avatar` keeps the rejected bitmap. With the new lines the upload ends, the head goes back to full opacity, the pending picture is dropped and the toast "头像上传失败" appears. The head never showed the rejected picture, so it still shows what it showed before. Because `avatar` is null again, the next getData loads the server's URL as before.

I model the change as three pieces of state. `avatar` is the picture last sent. `avatarToken` is the token it was sent under. `uploading` is true from the call to userHeaderImg until setResult or a failure ends it. A new startUpload helper sets all three, dims `civ_head` with `setAlpha` to a fixed `UPLOADING_ALPHA`, and calls userHeaderImg with that same token. A clearAvatar helper resets all three and restores full opacity. onActivityResult now decodes into a local `picked` first, so a picture that cannot be read no longer wipes out a previously confirmed avatar. On "success" the picture stays in `avatar` as the confirmed head for that login, and getData stops replacing it with the server URL for as long as the token matches.

I also considered showing the picked picture at once as a preview and restoring the old drawable on failure. But the drawable on `civ_head` usually comes from Glide. Holding on to it across a `Glide.with(this).clear(civ_head)` risks keeping a bitmap that Glide has already given back to its pool. Dimming the current head gives clear feedback without touching Glide's resources, and the picture still appears only after the server has accepted it, as the existing comment promised.

The other approach the code suggests is counting outstanding userMsg calls, so that only responses requested after the upload are trusted. That fails because the contract has no request ids, and setMessage is shared by every call. A failed profile load and a failed upload look the same there. Skipping the refresh during an upload avoids most of that ambiguity. Keeping the confirmed picture per token makes the order of responses irrelevant for the head.

Because the upload is normally the only request this fragment starts while `uploading` is true, setMessage can treat a non-401 message during an upload as the upload failing. It clears the avatar state and then shows `msg` exactly as before, so the text the user sees does not change. There is one remaining edge: a userMsg started by initData or an earlier onResume can still be in flight when the user taps the head. If it fails during the upload, the upload is wrongly marked as failed. The worst outcome is that the dimming ends early and a later "success" finds `uploading` false and is ignored. The server still holds the new picture, so the next refresh shows it. I accept that edge and say so in the comment.

Login changes need care, because onResume now sometimes skips refresh. If the user opens the settings row during an upload and logs out or switches accounts there, the page must still update on return. onResume therefore skips only when `uploading` is true and `getToken()` still equals `avatarToken`. Otherwise it calls refresh(). refresh() now starts by dropping the avatar state whenever `avatarToken` is set and differs from the current token. Logging out turns the token into "null", which can never equal the token of an upload, since uploading needs a login. So the logged-out branch always begins from a clean head. The 401 path in setMessage deletes the token and calls refresh(), so it drops a pending upload through the same route, without extra code.

setResult also checks the token. If `uploading` is already false, the result is stale and ignored. If the result is "success" but the token has changed since the upload, the picture belongs to another login and is dropped instead of shown. Otherwise it keeps the existing order: clear the Glide target, then set the bitmap. A short toast "头像已更新" confirms the change. That toast is new text the user will see, and so is the failure toast. Both are part of the requested feedback.

In onClick the head branch becomes three-way. Logged out still opens LoginPasswordActivity. Logged in with an upload running now shows "头像上传中，请稍候" and opens nothing. Otherwise the picker starts as before, with the same cache path, pick type, displayer, maxNum(1) and request code. The other rows are untouched, and so is the "null" token convention. The calls to SharePreferencesUtils, the presenter methods and their arguments, and the keys and extras used all stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the view-binding class still fills the same fields.

The comments need to follow. The header comment and the class javadoc describe the upload as a tracked operation. The onResume javadoc mentions the return from the picker. The field comments state what `avatar` holds in each phase. The getData comment explains why a confirmed picture wins over the URL. The old setResult comment about "no pending picture" becomes false and is rewritten.

A test should pin down several things. Two requests in one return from the picker, success followed by getData with another URL, must leave the uploaded bitmap on the head. A second head tap during an upload must not start the picker. A failing result must clear the state, restore the alpha and toast. A 401 during an upload must show the logged-out page and ignore a late success. Switching tokens between upload and result must not show the picture. onResume during an upload with an unchanged token must not call userMsg.

@@ -4,7 +4,9 @@
  * MyLazyFragment calls initView and initData on first visibility; initView creates the presenter,
  * and onResume refreshes only once it exists. Results come back through the MainContract.View
  * callbacks: getData fills name, phone and avatar, setResult confirms the avatar upload, and
- * setMessage shows errors and treats an unauthorized reply as a lost login.
+ * setMessage shows errors and treats an unauthorized reply as a lost login. An avatar upload is
+ * one tracked operation: while it runs the head is dimmed, further picks are refused and no
+ * profile refresh is started, and once accepted the uploaded picture stays for that login.
  */
 package io.dcloud.com.zywb.fwkcuser.fragment;
 
@@ -51,7 +53,8 @@
 /**
  * Mine tab. Logged in, it shows the user from userMsg and a tap on the avatar picks a picture and
  * uploads it with userHeaderImg; logged out, the name row is the way to log in. The rows open
- * the addresses, feedback, settings, about, messages and evaluation screens.
+ * the addresses, feedback, settings, about, messages and evaluation screens. Only one avatar
+ * upload runs at a time, and its outcome is always reported with a toast.
  */
 public class MineFragment extends MyLazyFragment implements View.OnClickListener, MainContract.View {
     /**
@@ -80,15 +83,28 @@
      * Request code matched in onActivityResult to pick out the image picker's result.
      */
     private final int REQUEST_CODE_PICKER = 100;
+    /**
+     * Opacity of the head while an upload waits for its result.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     /**
      * Null until the first lazy load runs initView; onResume uses that to skip refreshing earlier.
      */
     private MainPresenter presenter;
     /**
-     * The picture being uploaded, shown once the server took it.
+     * The picture last sent with userHeaderImg. While uploading it waits for setResult; once
+     * accepted it is the head for avatarToken, and getData keeps it instead of the server URL.
      */
     private Bitmap avatar;
+    /**
+     * The token the avatar was uploaded under; any other login makes the picture stale.
+     */
+    private String avatarToken;
+    /**
+     * True from the call to userHeaderImg until setResult or a failure message ends the upload.
+     */
+    private boolean uploading;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Back from logging in or out, the page shows the new state.
+     * Back from logging in or out, the page shows the new state. Back from the picker, an upload
+     * is running and the head is settled by setResult instead.
      */
     @Override
     public void onResume() {
@@ -133,6 +150,11 @@
         // Before initData, a logged-in refresh would call userMsg on a presenter that does not
         // exist yet.
         if (presenter != null) {
+            if (uploading && getToken().equals(avatarToken)) {
+                // A profile request now would share setMessage with the upload and could bring
+                // back the old avatar URL after the new picture is shown.
+                return;
+            }
             refresh();
         }
     }
@@ -143,7 +165,21 @@
         return SharePreferencesUtils.getString(getContext(), "token", "null");
     }
 
+    /**
+     * Forgets the uploaded or pending picture and undims the head.
+     */
+    private void clearAvatar() {
+        avatar = null;
+        avatarToken = null;
+        uploading = false;
+        civ_head.setAlpha(1f);
+    }
+
     private void refresh() {
+        if (avatarToken != null && !avatarToken.equals(getToken())) {
+            // The picture belongs to another login, or to none after logging out.
+            clearAvatar();
+        }
         if (getToken().equals("null")) {
             tv_name.setText("登录/注册");
             tv_phone.setText("");
@@ -160,7 +196,13 @@
         boolean loggedIn = !getToken().equals("null");
         switch (v.getId()) {
             case R.id.mine_civ_head:
-                if (loggedIn) {
+                if (!loggedIn) {
+                    startActivity(LoginPasswordActivity.class);
+                } else if (uploading) {
+                    // One upload at a time: a second pick would replace the picture setResult is
+                    // waiting to show.
+                    toast("头像上传中，请稍候");
+                } else {
                     // MULTI with maxNum(1) allows one picture; the result comes back to
                     // onActivityResult under REQUEST_CODE_PICKER.
                     new ImagePicker()
@@ -169,8 +211,6 @@
                             .displayer(new ImagePickerLoader())
                             .maxNum(1)
                             .start(this, REQUEST_CODE_PICKER);
-                } else {
-                    startActivity(LoginPasswordActivity.class);
                 }
                 break;
             case R.id.mine_tv_name:
@@ -213,22 +253,39 @@
             if (selectList == null || selectList.isEmpty()) {
                 return;
             }
-            // The stream is closed when the block ends; a file that cannot be opened leaves avatar
-            // null.
+            // The stream is closed when the block ends; a file that cannot be opened leaves picked
+            // null. A confirmed avatar stays untouched until the new picture is actually sent.
+            Bitmap picked;
             try (FileInputStream fis = new FileInputStream(selectList.get(0).getImagePath())) {
-                avatar = Utils.compressScale(BitmapFactory.decodeStream(fis));
+                picked = Utils.compressScale(BitmapFactory.decodeStream(fis));
             } catch (IOException e) {
-                avatar = null;
-            }
-            // A null avatar, whether from a failed read or from the scaling step, stops the upload
+                picked = null;
+            }
+            // A null picture, whether from a failed read or from the scaling step, stops the upload
             // here.
-            if (avatar == null) {
+            if (picked == null) {
                 toast("图片无法读取");
                 return;
             }
-            // avatar is kept so setResult can show it once the server accepts the upload.
-            presenter.userHeaderImg(getToken(), Utils.encodeImage(avatar));
-        }
+            startUpload(picked);
+        }
+    }
+
+    /**
+     * Sends the picture under the current token and marks the upload as running until setResult
+     * or a failure message settles it.
+     */
+    private void startUpload(Bitmap picked) {
+        String token = getToken();
+        if (token.equals("null") || uploading) {
+            return;
+        }
+        // avatar is kept so setResult can show it once the server accepts the upload.
+        avatar = picked;
+        avatarToken = token;
+        uploading = true;
+        civ_head.setAlpha(UPLOADING_ALPHA);
+        presenter.userHeaderImg(token, Utils.encodeImage(picked));
     }
 
     @Override
@@ -236,6 +293,11 @@
         // An empty name falls back to the phone number.
         tv_name.setText(TextUtils.isEmpty(userbean.getName()) ? userbean.getPhone() : userbean.getName());
         tv_phone.setText(userbean.getPhone());
+        // A picture uploaded under the current login stays: this reply may have been asked for
+        // before the upload and still name the old avatar.
+        if (avatar != null && getToken().equals(avatarToken)) {
+            return;
+        }
         // Without an avatar URL the current image stays; a URL that fails to load shows the
         // default head.
         if (!TextUtils.isEmpty(userbean.getAvatar())) {
@@ -245,11 +307,22 @@
 
     @Override
     public void setResult(String result) {
-        // Any result other than "success", or no pending picture, leaves the avatar unchanged.
-        if ("success".equals(result) && avatar != null) {
+        // Without a running upload the result is stale, e.g. the upload was dropped when the
+        // login changed.
+        if (!uploading) {
+            return;
+        }
+        if ("success".equals(result) && avatar != null && getToken().equals(avatarToken)) {
+            uploading = false;
+            civ_head.setAlpha(1f);
             // An earlier load of the old avatar must not land after this.
             Glide.with(this).clear(civ_head);
             civ_head.setImageBitmap(avatar);
+            toast("头像已更新");
+        } else {
+            // The head never showed the rejected picture, so it keeps what it showed before.
+            clearAvatar();
+            toast("头像上传失败");
         }
     }
 
@@ -263,6 +336,11 @@
             refresh();
             toast("请重新登录");
         } else {
+            if (uploading) {
+                // No profile request is started while uploading, so the failure is normally the
+                // upload's; the picture is dropped and the head undimmed.
+                clearAvatar();
+            }
             toast(msg);
         }
     }
